Once the collection screen asks for the cassette to be removed, it stays in that waiting state for good, and the message outlives the problem. Callers need a way to say the cassette has been dealt with, so the message closes and later collections behave normally.

waitingRetireCassette sets isWaitingRetireCassette to true, puts the error text in the title of progressDialog and shows it. As the field's comment says, nothing ever clears the flag, so the progress dialog stays up when any later non-verification result is shown. That is right while the cassette is still in place, but the class has no notion of the wait being over. The device screen already calls waitingRetireCassette and dismiss; closing a dialog is not the same as ending the wait.

I want an explicit counterpart, cassetteRetired, that clears the flag, puts the usual title back and closes the message. Clearing the flag inside showDialogDenominationCollected instead would be wrong: a result arriving says nothing about the cassette, and the message is meant to survive it. The title matters because the same progressDialog object is reused, so without a reset the next spinner would carry the old error. I use the coin_acceptor string for that; it is probably what the dialog starts with, which is worth checking on screen.

Take waitingRetireCassette("Remove cassette") followed by a collected result. At present the flag is true, the check !isWaitingRetireCassette is false, and this holds for every result after it. With a cassetteRetired call in between, the flag is false, the message is closed, and the check is true again. If the call comes after the result, it simply closes the leftover message. If no wait is in force, the call returns at once, so a stray cassette notice cannot close an ordinary spinner.

One consequence is that ending the wait before the result arrives leaves no spinner up in the meantime. I accept that, since guessing whether a result is still due could leave a spinner stuck. Callers that never use the new method get what they get today. A test should pin down both orders of result and cassette removal, the call without a wait, and the restored title. The two comments that describe the flag as permanent need to follow.

@@ -25,8 +25,8 @@
 public class DialogCollect extends Dialog {
     private final String TAG = "DialogCollect";
     /**
-     * Set by waitingRetireCassette and never cleared, so from then on the progress dialog stays up
-     * when the collected result is shown.
+     * Set by waitingRetireCassette and cleared by cassetteRetired; while it is set, the progress
+     * dialog stays up when the collected result is shown.
      */
     private boolean isWaitingRetireCassette = false;
     private Context ctx;
@@ -92,12 +92,26 @@
 
     /**
      * Reuses the progress dialog with the error text as its title and marks the wait, so the next
-     * collected result leaves this message on screen.
+     * collected result leaves this message on screen unless cassetteRetired is called first.
      */
     public void waitingRetireCassette(String error) {
         isWaitingRetireCassette = true;
         progressDialog.setTitle(error);
         progressDialog.show();
+    }
+
+    /**
+     * Ends the wait started by waitingRetireCassette: closes the message and puts the usual title
+     * back, as the progress dialog is reused. Does nothing when no wait is in force, so an ordinary
+     * progress dialog is left alone.
+     */
+    public void cassetteRetired() {
+        if (!isWaitingRetireCassette)
+            return;
+
+        isWaitingRetireCassette = false;
+        progressDialog.setTitle(ctx.getResources().getString(R.string.coin_acceptor));
+        progressDialog.dismiss();
     }
 
     public void showDialogDenominationCollected(Map<Denomination, Integer> listDenomination, float totalCollected) {
